In the dice ranking list, the badge beside a player's name should reflect that player's gender and nothing else. Today, any gender value above zero makes the badge visible, but only 1 and 2 give it an icon and a background. A row with any other positive value therefore shows whatever badge the recycled view last held, which can be another player's. We want the girl and boy badges to look exactly as they do now, and rows with a missing or unrecognised gender to show no badge. Rank, avatar, name and coins should not change.

The gender part of convert makes its decision twice, and the two decisions do not agree. The outer condition asks whether the gender is greater than zero and, if so, makes pv_sex visible. The inner one asks whether it is 1 or 2, and only then sets an image and a background colour. Between the two sits a gap: every value from 3 upwards passes the first test and fails both of the second. For those values the view is switched on and nothing is said about what it should display.

In a list that gap matters, because row views are reused. Take a row that was last bound with gender 1 and is now bound with gender 3. Under the present lines it becomes visible and keeps R.drawable.girl on the #FF7397 background, so the new player appears with the previous player's badge. If the view last showed a 2, the same player gets the boy badge instead, so the result depends on scrolling order. On a freshly created row, the view shows whatever the layout gives it, which is probably an empty badge. Under the new lines, gender 3 falls to the last branch and the view is set to GONE in all of these situations.

The cure is to make one decision instead of two. Visibility, icon and colour belong together, so each recognised value sets all three, and everything else hides the view. I could have kept the outer test and added a third inner branch for unknown values, but that leaves two places that must agree about which genders count, and that disagreement is the cause here. With a single chain, a value nobody has thought of hides the badge by default, and a new kind of badge needs just one new branch.

I also want this logic out of convert. The badge is the only part of the row with real branching, while the text fields next to it are plain assignments. A private method that receives the holder and the item can look up iv_item_sex itself, leave early when the view is absent, and drop the null test that is now repeated before every call on pv_sex. The lookup in convert then has no remaining use there and moves along with the logic. Naming the two gender values makes the branches readable, since a bare 1 and 2 say nothing about which is which until one reaches the drawable.

The colours are parsed from strings on every bind of a row with a 1 or a 2, although they never vary. Since the branches are being rewritten anyway, I write them as integer constants. Color.parseColor treats a six-digit string as fully opaque, so #FF7397 becomes 0xFFFF7397 and #36BCFF becomes 0xFF36BCFF. The alpha byte is the thing to get right: leaving it out would yield a transparent background. After that the Color import has no purpose in the file and goes too.

For the other inputs the outcome holds steady. Gender 1 still gives a visible girl icon on its pink, gender 2 a visible boy icon on its blue, and zero, a negative number or a null item still gives GONE. One further case deserves care. The existing Integer local suggests that item.gender may be boxed. If it is, a null there would fail on unboxing in the present outer condition, before the null test further in is ever reached. Reading it once into an Integer and testing that for null makes such a row simply show no badge, and it works equally well if the field is a plain int.

A test should bind the same holder several times in a row, because a single bind cannot reveal the stale badge. Binding 1 and then 3 should end with GONE, and binding 3 and then 2 should end visible with the boy icon and 0xFF36BCFF, which proves that hiding is undone on reuse. Zero and a null item should both end in GONE. DiceRankDialog creates the adapter with the constructor that takes no arguments, and that stays as it is, so nothing has to change there.

@@ -1,6 +1,5 @@
 package com.melnotia.maimai.dice.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +17,12 @@
 
 @Metadata(mv = {1, 4, 0}, bv = {1, 0, 3}, k = 1, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0015\u00a8\u0006\t"}, d2 = {"Lcom/melnotia/maimai/dice/adapter/DiceRankAdapter;", "Lcom/melnotia/maimai/base/PTBaseAdapter;", "Lcom/melnotia/maimai/dice/bean/DiceRank;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "helper", "item", "dice_kitoliteRelease"})
 public final class DiceRankAdapter extends PTBaseAdapter<DiceRank, BaseViewHolder> {
+    // Gender values that have a badge, every other value shows none
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 2;
+    private static final int COLOR_GIRL = 0xFFFF7397;
+    private static final int COLOR_BOY = 0xFF36BCFF;
+
     public DiceRankAdapter() {
         super(R.layout.dice_item_rank);
     }
@@ -33,8 +38,6 @@
         if (helper != null) tv_name = helper.getViewOrNull(R.id.tv_item_name);
         IconTextLayout itl_coin = null;
         if (helper != null) itl_coin = helper.getViewOrNull(R.id.itl_item_coin);
-        PowerImageView pv_sex = null;
-        if (helper != null) pv_sex = helper.getViewOrNull(R.id.iv_item_sex);
         int rank = 0;
         if (helper != null) rank = helper.getAdapterPosition();
 
@@ -45,18 +48,26 @@
         if (tv_name != null) tv_name.setText(item != null ? item.nickname : null);
         if (itl_coin != null) itl_coin.setText(TextFormatUtils.formatGroupedNumber(item != null ? item.amount : 0L));
 
-        if ((item != null ? item.gender : 0) > 0) {
-            if (pv_sex != null) pv_sex.setVisibility(View.VISIBLE);
-            Integer gender = item != null ? item.gender : null;
-            if (gender != null && gender == 1) {
-                if (pv_sex != null) pv_sex.setImageResource(R.drawable.girl);
-                if (pv_sex != null) pv_sex.setBgColor(Color.parseColor("#FF7397"));
-            } else if (gender != null && gender == 2) {
-                if (pv_sex != null) pv_sex.setImageResource(R.drawable.boy);
-                if (pv_sex != null) pv_sex.setBgColor(Color.parseColor("#36BCFF"));
-            }
+        bindGender(helper, item);
+    }
+
+    private void bindGender(final BaseViewHolder helper, final DiceRank item) {
+        PowerImageView pv_sex = null;
+        if (helper != null) pv_sex = helper.getViewOrNull(R.id.iv_item_sex);
+        if (pv_sex == null) return;
+
+        Integer gender = item != null ? item.gender : null;
+        if (gender != null && gender == GENDER_GIRL) {
+            pv_sex.setImageResource(R.drawable.girl);
+            pv_sex.setBgColor(COLOR_GIRL);
+            pv_sex.setVisibility(View.VISIBLE);
+        } else if (gender != null && gender == GENDER_BOY) {
+            pv_sex.setImageResource(R.drawable.boy);
+            pv_sex.setBgColor(COLOR_BOY);
+            pv_sex.setVisibility(View.VISIBLE);
         } else {
-            if (pv_sex != null) pv_sex.setVisibility(View.GONE);
+            // A recycled row may still hold another player's badge
+            pv_sex.setVisibility(View.GONE);
         }
     }
 }
